Reloading the product list throws away the product the user picked. If a default product exists, its row is ticked again and silently replaces the user's choice. If there is no default, no row is ticked, yet the old product stays selected and Next stays enabled. The user can therefore continue with a product the list does not show as chosen. A picked product should survive reloads and recreation of the screen while it is still offered. Otherwise the default applies, or nothing is selected and Next is disabled. The recorded position must match the ticked row.

The problem is in how `getProducts` treats the selection after a fetch. It walks the fetched products, ticks the one whose id equals the default product's id, and assigns that item to `currentSelectedItem`. Nothing in that loop asks whether the user has already tapped something else. The first load has no earlier tap to lose, but every later load treats the default as the only possible selection.

Later loads are ordinary here. The fragment calls `getProducts(true)` when it receives an OK fragment result, and also from the callback of the error popup. Both can happen after a tap, so the user's choice is at risk in normal use.

Take products with ids 3, 5 and 8, a default of 3, and a user who taps 5 at position 1. On a reload, the present loop ticks 3 and overwrites `currentSelectedItem` with product 3 and the default's stored position. Under the new lines, id 5 is remembered from the tap and found at index 1. The row for 5 is ticked, and the selection becomes position 1 with that item.

The second case is worse because the state contradicts itself. Suppose there is no default, the user picks 8, and the reload returns only 3 and 5. Today no item is ticked, but `currentSelectedItem` still holds 8, because the loop assigns it only on a match. The line that sets `_nextButtonIsEnabled` therefore yields true for a product that is no longer in the list. With the new lines, neither the choice nor a default is found, so the selection becomes null and the same line yields false.

To fix this I need to tell a user's choice from a default. `currentSelectedItem` cannot do that, since it holds either one without saying where it came from. If I simply preferred whatever it holds, a default ticked by the first load would beat a different default returned by a later load. So I keep the id of a tapped product separately and never write a default into it.

I store that id in `savedStateHandle`, which the class already has and already reads for `branchId`. A plain field would cover reloads within one view model, but it would be lost when the system recreates the process. An id is also enough to store: the item itself can go stale, and a position can shift when the fetched list changes. The key is new, so no existing saved entry changes meaning, and a missing entry just means that no choice was made.

The decision goes into one private function, `applySelection`, which receives the unticked items and the index of the default. It looks for the remembered id first, falls back to the default index, and sets `currentSelectedItem` even when the result is null. Setting it on every successful load is what removes the stale selection. The function also returns the list with the ticked item in place, so the list and the selection come from the same decision.

For the default I use its index in the fetched list instead of `default.first`, which the existing comment calls the stored position. The two are probably equal most of the time. If the list order changes, though, a stored position can point at a different row from the one that is ticked. The delegate probably uses the recorded position to untick the previous row, so a wrong one could leave two rows ticked. Using the list index for both kinds of selection removes that risk.

When the remembered product is missing from a fetched list, I forget it. Keeping the id would let an old choice come back after a later reload, even though the user has meanwhile seen the default or no selection at all. An empty fetched list follows the same rule: nothing is selected, and the choice is dropped. I find that easier to explain than a choice that disappears and returns.

A failed load must not touch any of this. `applySelection` runs only after both repository calls have returned and the items have been built, so an exception from those steps goes to the catch block with the selection and the remembered id unchanged. The previous list stays published and still agrees with the selection. After process recreation, a failed first load also keeps the saved id, so a retry can still restore it.

Timing matters as well. The old list may still accept taps while a reload is waiting for the repository. For that reason the remembered id is read inside `applySelection`, after the waiting is over, and not at the start of `getProducts`. A tap made during the wait then counts. The list is still delivered with `postValue`, as before, so a very short gap remains between recording the selection and observers receiving the rows. I leave that alone, since it exists today and is not the cause of the lost choice.

Clearing the selection has a consequence in `getProductVariantScreenData`. It reads `productIdSelected` separately for the product and for the variants, and then reads `currentSelectedItem!!` when it builds the screen data. If a reload completes between those reads, the old code can mix two products, and a cleared selection would now make the last read throw. I therefore read the id and the item once, before the first repository call. Calling the function with nothing selected still throws, as the `!!` operators already imply.

In `onProductSelected` I take the id from `currentSelectedItem` after `updateSelection` has run, not from the tapped argument. The existing comment allows for the selection turning out null there, and in that case no choice should be remembered. The button handling in that function stays as it is, and no public signature changes, so the fragment's calls still compile.

Tests should use a fake repository and drive the view model through taps and reloads. They should pin the 3, 5, 8 example, the vanished product both with and without a default, and a failed reload that keeps the choice. A view model built on a `SavedStateHandle` that already holds the choice should tick that product on its first load. One more test should return the default at a different index from its stored position and check the recorded one. It is also worth checking by hand that no flow behind the OK result expects a newly stored default to replace the user's choice.

@@ -1,8 +1,10 @@
 /*
- * Loads the product list when the view model is created, marks the repository's default product as
- * checked and records it as the current selection through the inherited selection delegate. It
- * then publishes the list, the progress state and any error popup as LiveData. Taps go through
- * onProductSelected, which updates the delegate's selection and enables the next button.
+ * Loads the product list when the view model is created and checks one product: the one the user
+ * picked earlier if it is still offered, otherwise the repository's default product. That product
+ * becomes the current selection of the inherited selection delegate; without one the selection is
+ * cleared. It then publishes the list, the progress state and any error popup as LiveData. Taps go
+ * through onProductSelected, which updates the delegate's selection, remembers the picked product
+ * in the saved state and enables the next button.
  * getProductVariantScreenData must run only after a product is selected, because it reads the
  * selected product's id and emits the variant screen data through goNext.
  */
@@ -37,6 +39,21 @@
     private val _goNext = SingleLiveEvent<ProductVariantScreenData>()
     private val _progressBarState = MutableLiveData<Boolean>(true)
 
+    private companion object {
+        const val KEY_CHOSEN_PRODUCT_ID = "chosenProductId"
+    }
+
+    /**
+     * Id of the product the user tapped, or null when there is no such choice. A product that is
+     * selected only because it is the default is never stored here, so a new default can still
+     * replace an old one. It lives in the saved state to survive process recreation.
+     */
+    private var chosenProductId: Int?
+        get() = savedStateHandle.get<Int>(KEY_CHOSEN_PRODUCT_ID)
+        set(value) {
+            savedStateHandle.set(KEY_CHOSEN_PRODUCT_ID, value)
+        }
+
     /**
      * Throws a NullPointerException when nothing is selected or the selected item has no id, so
      * read it only after a selection exists.
@@ -58,9 +75,14 @@
 
     fun getProductVariantScreenData() {
         viewModelScope.launch {
-            val product = productRepo.getProductById(productIdSelected)
+            // Read once, before the first repository call: a reload that finishes in the meantime
+            // may replace or clear the selection.
+            val selectedProductId = productIdSelected
+            val selectedProduct = currentSelectedItem!!.second
+
+            val product = productRepo.getProductById(selectedProductId)
             var selectedPosition: Pair<Int, LoogmanPayItem>? = null
-            val variants = productRepo.getVariantForProductId(productIdSelected)
+            val variants = productRepo.getVariantForProductId(selectedProductId)
             val items: MutableList<LoogmanPayItem> = mutableListOf()
 
             // With a default variant id of 7 and variants with ids 5, 7 and 9, index 1 is checked
@@ -82,7 +104,7 @@
 
             val productVariantScreenData = ProductVariantScreenData(
                 branchId = savedStateHandle.get<Number>("branchId")!!.toInt(),
-                product = currentSelectedItem!!.second,
+                product = selectedProduct,
                 preSelectedVariant = selectedPosition?.let { mapOf(it.first to it.second) },
                 variants = items
             )
@@ -99,20 +121,13 @@
 
                 val default = productRepo.getDefaultProduct()
 
-                val items: MutableList<LoogmanPayItem> = mutableListOf()
-                fetchedProducts.forEach {
-                    val item: LoogmanPayItem
-                    // default.first is the stored position and default.second the product; a match
-                    // by id is checked and stored as the selection. Without a match, any earlier
-                    // selection is left as it was.
-                    if (default != null && default.second?.id == it.id) {
-                        item = it.toUiModel().copy(isChecked = true)
-                        currentSelectedItem = default.first to item
-                    } else {
-                        item = it.toUiModel()
-                    }
-                    items.add(item)
+                // default.second is the product. Its index in the fetched list is used instead of
+                // the stored position in default.first, so that it always matches the shown row.
+                // The index is -1 without a default or when the default is not in the list.
+                val defaultIndex = fetchedProducts.indexOfFirst {
+                    default != null && default.second?.id == it.id
                 }
+                val items = applySelection(fetchedProducts.map { it.toUiModel() }, defaultIndex)
 
                 // The list is posted, so observers receive it on a later main-thread pass, while
                 // the spinner is hidden at once.
@@ -120,13 +135,38 @@
                 _progressBarState.value = false
             } catch (throwable: Throwable) {
                 _progressBarState.value = false
-                // On failure the list keeps its previous value, and the handler's popup data is
-                // sent once as an event.
+                // On failure the list, the selection and the user's choice keep their previous
+                // values, and the handler's popup data is sent once as an event.
                 _errorLiveData.postValue(errorHandler.handleError(throwable))
             }
             // Runs after both success and failure, so the button reflects whatever selection
             // exists at that point.
             _nextButtonIsEnabled.value = currentSelectedItem != null
+        }
+    }
+
+    /**
+     * Selects one of the freshly loaded [items] and returns the list with that item checked. The
+     * user's choice wins over the default at [defaultIndex]; when neither is in the list, the
+     * selection is cleared. A choice that is no longer offered is forgotten, so it does not come
+     * back on a later load.
+     */
+    private fun applySelection(
+        items: List<LoogmanPayItem>,
+        defaultIndex: Int
+    ): List<LoogmanPayItem> {
+        val chosenId = chosenProductId
+        val chosenIndex = if (chosenId == null) -1 else items.indexOfFirst { it.id == chosenId }
+        if (chosenIndex == -1) {
+            chosenProductId = null
+        }
+
+        val selectedIndex = if (chosenIndex != -1) chosenIndex else defaultIndex
+        val selectedItem = items.getOrNull(selectedIndex)?.copy(isChecked = true)
+        currentSelectedItem = selectedItem?.let { selectedIndex to it }
+
+        return items.mapIndexed { index, item ->
+            if (index == selectedIndex && selectedItem != null) selectedItem else item
         }
     }
 
@@ -145,6 +185,9 @@
             selectedItem = loogmanPayItem,
             liveData = _productsLiveData
         )
+        // Taken from the delegate's result, so nothing is remembered when the selection turns out
+        // null.
+        chosenProductId = currentSelectedItem?.second?.id
         // This call only enables the button; it never disables it when the selection turns out
         // null.
         if (currentSelectedItem != null) {
